When someone picks an audio file and the transcription dialog has to be filled, only the name and size are read on the IO dispatcher. The duration is read afterwards in the caller's context, which is probably the main thread, and that read has to open and parse the media file. A large recording or a slow document provider can therefore freeze the screen just before the dialog appears. Gather all three details in the background before the dialog opens. The texts in the dialog, including the empty duration for unreadable files, should stay as they are.

handleImportedAudioSelection prepares three texts for the transcription dialog: a display name, a size and a duration. The name and size are collected on the IO dispatcher and come back as a Pair. The duration is handled separately, after that block has finished. The code creates a MediaMetadataRetriever, calls setDataSource with the picked uri and extracts METADATA_KEY_DURATION, all directly in the body of the suspend function.

That placement is the cause of the problem. Once the background block returns, the coroutine is back on the dispatcher of its caller. The next step is showTranscriptionDialog, so that dispatcher is almost certainly the main one. setDataSource and extractMetadata are ordinary blocking calls, and marking the enclosing function as suspend does not move them to another thread. A local file with a simple header may be quick to read. A uri served by a document provider that fetches its content over the network can take much longer, and the interface cannot draw or respond during that time.

The smallest remedy would be a second withContext(Dispatchers.IO) around the existing try block. It would work, but the function would then switch to IO, come back, and switch again for values that serve the same dialog. It would also keep a mutable duration variable that is assigned from inside a lambda. I prefer to read the duration within the background block that already exists, so that one result carries everything the dialog needs. Running the two reads in parallel with async would also be possible. The dialog needs both results anyway, though, and the main thread is free in either case, so I see no reason for the extra structure.

With a third value, Pair no longer fits. A Triple of three strings would compile, but first, second and third say nothing about which text is which, and swapping two of them would go unnoticed by the compiler. A small private class, ImportedAudioDetails, with displayName, fileSize and duration makes the later uses readable. It has no need to be visible outside this source file, because the values are consumed a few statements after they are produced.

The retriever code moves into a private extension on MainFragment, readDurationText, which returns the text directly. As an extension it can still call requireContext() inside the try block, so a fragment that is no longer attached leads to an empty duration exactly as it does now. I deliberately keep it a plain function and not a suspend one. The retriever is then created, used and released on a single thread, and the broad catch of Exception cannot swallow a CancellationException, since there is no suspension point inside the try.

The results for concrete inputs stay the same. If the metadata holds "90000", durationMs is 90000 both before and after, and the dialog receives whatever MainFragment.formatDuration returns for 90000. If the metadata is missing, or holds something like "abc", toLongOrNull leads to 0, the check for a value above 0 fails, and the text is empty in both versions. What differs is the thread: today the extraction for "90000" occupies the caller's thread, and afterwards it occupies an IO thread while the caller is suspended.

Failure handling needs the same care. When setDataSource throws for an unsupported or unreadable file, the present code leaves duration at its initial empty string. The new function returns an empty string from the catch branch instead, which gives the dialog the same argument. The release call stays in finally, so the retriever is freed on success, on an empty result and on failure. Cancellation does get slightly better: if the calling scope is cancelled while the duration is being read, withContext does not resume normally, so the dialog is not shown for a screen that has gone away. The blocking read itself still runs to its end, because cancelling a coroutine does not interrupt it.

A few other things have to follow. The header comment says that only the name and size are read on the IO dispatcher, so it must now say this of all three details. The trimming of the extension has to start from displayName, and the dialog call has to take fileSize and duration from the same object. MainFragment.formatDuration will now run on a background thread. It probably only formats a number, but it is worth checking that it touches no views.

A test should pin down the texts first: a positive duration yields the formatted value, while a missing value, a non-numeric value and a throwing data source each yield an empty string with the dialog still shown. The more valuable check concerns threading. With a main dispatcher under the test's control, the duration must be read off the main thread, and showTranscriptionDialog must be called back in the caller's context. Since the function constructs its own retriever, that check probably fits best in an instrumented test, or in one that shadows the platform class.

@@ -1,8 +1,8 @@
 /*
  * Handles a picked audio Uri. When the preference read through ReportFlowWrapper is false, the
  * file is imported at once with the stored language. Otherwise a display name, size and duration
- * are gathered to fill a transcription dialog. Name and size come from the content resolver on the
- * IO dispatcher, and duration comes from MediaMetadataRetriever. Confirming the dialog launches
+ * are gathered on the IO dispatcher to fill a transcription dialog. Name and size come from the
+ * content resolver, and duration comes from MediaMetadataRetriever. Confirming the dialog launches
  * ImportAudioFilesCoroutine with the chosen settings.
  */
 package com.belnelix.app.ui.main
@@ -17,6 +17,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+/** Texts about the picked file, gathered together before the transcription dialog opens. */
+private class ImportedAudioDetails(
+    val displayName: String,
+    val fileSize: String,
+    val duration: String
+)
+
+/**
+ * Reads the formatted duration of [uri], or an empty text when it is unknown. This opens and parses
+ * the media file, so it blocks and must not be called on the main thread.
+ */
+private fun MainFragment.readDurationText(uri: Uri): String {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(requireContext(), uri)
+        val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        // A missing or non-numeric duration becomes 0 and gives an empty text.
+        val durationMs = durationStr?.toLongOrNull() ?: 0L
+        if (durationMs > 0) MainFragment.formatDuration(durationMs) else ""
+    } catch (e: Exception) {
+        // If metadata retrieval fails, the duration is empty
+        ""
+    } finally {
+        // Runs in finally so the retriever is released whether or not extraction throws.
+        retriever.release()
+    }
+}
 
 suspend fun MainFragment.handleImportedAudioSelection(uri: Uri) {
     val reportFlow = ReportFlowWrapper(userPreferencesRepository.dataStore.data)
@@ -50,35 +78,19 @@
             } else {
                 displayName = getString(R.string.media_import_default_audio_name)
             }
-            Pair(displayName, fileSize)
+            // The duration is read here too, so that no file access is left for the main thread.
+            ImportedAudioDetails(displayName, fileSize, readDurationText(uri))
         }
 
         // Cuts at the first dot, not the last: "talk.v2.mp3" becomes "talk". A leading dot (index
         // 0) keeps the whole name.
-        val noExtension = fileInfo.first.trim().let { name ->
+        val noExtension = fileInfo.displayName.trim().let { name ->
             val dotIndex = name.indexOf('.')
             if (dotIndex > 0) name.substring(0, dotIndex) else name
         }
 
-        var duration = ""
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(requireContext(), uri)
-            val durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            // A missing or non-numeric duration becomes 0 and leaves the duration text empty.
-            val durationMs = durationStr?.toLongOrNull() ?: 0L
-            if (durationMs > 0) {
-                duration = MainFragment.formatDuration(durationMs)
-            }
-        } catch (e: Exception) {
-            // If metadata retrieval fails, duration remains empty
-        } finally {
-            // Runs in finally so the retriever is released whether or not extraction throws.
-            retriever.release()
-        }
-
         // On confirm the dialog's import settings go with the file, and its transcription starts.
-        showTranscriptionDialog(noExtension, fileInfo.second, duration) { settings ->
+        showTranscriptionDialog(noExtension, fileInfo.fileSize, fileInfo.duration) { settings ->
             lifecycleScope.launch { ImportAudioFilesCoroutine(this@handleImportedAudioSelection, uri, settings)() }
         }
     }
